When a help topic is open and the screen is recreated, for example by rotating the device or changing the system language, the dialog disappears and the user must find and tap the same row again. The dialog is also never closed when the help screen's view goes away, so its window can outlive the screen beneath it.

An open topic should come back by itself after recreation, in the current language, and a closed one should stay closed. Leaving the help screen should take the dialog with it. Tapping a row must behave as it does today.

Right now clickDialog builds one AlertDialog, keeps it in a local val, and gives each of the six rows a listener that writes two strings into the shared title and content views and then calls show. That local val is the heart of the matter. Once clickDialog returns, only the listeners hold the dialog, so nothing else in the fragment can ask whether it is open or close it. The topic on screen is not recorded anywhere either; it exists only as text inside the two views.

Two gaps follow. First, onViewCreated calls clickDialog without its savedInstanceState, and clickDialog always ends with a freshly created dialog that is not showing. After a recreation the user is back at the bare list. Second, no line dismisses the dialog when the fragment's view is torn down. Its window belongs to the activity, so if that activity is destroyed with a topic open, the platform complains about a leaked window and removes it by force.

Take a concrete case. The user taps layoutLost, which puts help_lost and lost_content into the dialog and shows it, and then rotates the device. Under the present lines the new view gets a new dialog with neither text set, and nothing calls show, so the user sees only the rows. With the change, the state bundle carries the string LOST under shown_topic, clickDialog finds the matching topic, fills in the same two strings and shows the dialog again.

The contrasting case matters as much. The user taps layoutIcon, reads, closes the dialog and then rotates. Nothing should open. The topic field still holds ICON at that moment, because closing the dialog does not clear it, so saving must depend on the dialog actually showing. I check isShowing in onSaveInstanceState and write the key only when it is true. On the other side, a missing key gives a null name that matches no topic, and show is never called.

I considered a dismiss listener that clears the field instead. It is the more obvious approach, but Dialog delivers that callback through a message and not inside dismiss itself, so the field could briefly disagree with the screen. It would also fire for my own dismissal during teardown, which then has to be told apart from the user's. Asking the dialog directly at save time has neither problem and needs less code.

To save a topic I need an identity for it, and the listeners as written offer only pairs of resource references. Saving the displayed text would be the shortest route, but a language change is one of the events that recreates the screen, and the dialog would then return in the old language. Saving the resource integers avoids that, yet those numbers are generated per build and make a poor stored value. A small enum with a title and a content resource per topic gives a stable name to store, and getString resolves it afresh against the current configuration.

The enum also removes the repetition in the rows. Each listener becomes a single call to showTopic, which sets the title, sets the content, records the topic and shows the dialog in the same order as before. That is not tidying for its own sake: the restore path has to do exactly what a tap does, and a single function guarantees they cannot drift apart. I keep it local to clickDialog so that title and content remain local vals and the fragment does not gain two more view references to clear.

The dialog itself does have to become a field, since both onSaveInstanceState and onDestroyView need it. It is nullable and is set to null in onDestroyView after the dismissal. That suits the fragment's life cycle: a fragment may still be asked to save its state while it has no view, and then the null dialog simply means that nothing is written. On a recreation the state is saved before the view is destroyed, so dismissing in onDestroyView does not lose the topic.

Dismissing there has one further visible effect. If the view goes away for a reason other than recreation, such as the back stack being popped while a topic is open, the dialog now closes with the screen. Previously nothing here would have closed it, and it could have stayed above whatever came next. That is the behaviour I want, since a help text has no meaning without the help screen.

A DialogFragment would handle both concerns through the framework, and I would think about it for a dialog used from several screens. Here it would mean a separate fragment class with arguments, a tag and its own view inflation, to save one string and make one dismiss call. The view model is another candidate for holding the topic, but it would not by itself survive the process being killed in the background, whereas instance state covers that as well as rotation. It would also put a detail of this dialog into a class that otherwise need not know about it.

Looking the name up with firstOrNull over the values, and not with valueOf, is deliberate. valueOf throws for a name it does not know, and a bundle written before a topic was renamed should lead to a closed dialog rather than a crash on the help screen. What I do not restore is any scroll position within the content: the reopened dialog starts from the top. Whether that matters depends on the help_dialog layout and the length of the texts, and it can be handled separately.

A test should open each of the six topics, recreate the fragment and check that the same title and content are showing. It should also open a topic, close it, recreate and check that no dialog appears, and then tap a second row after a restore to confirm that both texts are replaced. Destroying the view with a topic open should leave no dialog showing. It still has to be checked whether the activity handles some configuration changes itself, in which case rotation may not recreate the fragment, and the test should force recreation explicitly.

@@ -2,7 +2,8 @@
  * Shows a help menu whose rows each open one shared dialog filled with a topic-specific title and
  * body. The fragment binds to HelpViewModel, and a BackPress action from it pops the navigation
  * back stack. The dialog and its two text views are built once in clickDialog after binding is
- * ready. Each row listener then overwrites the same title and content before showing the dialog.
+ * ready. Each row then overwrites the same title and content before showing the dialog. A topic
+ * that is open when the view is recreated is kept in the instance state and shown again.
  */
 package com.lantalix.guardian.authenticator.presentation.view.menu.help
 
@@ -22,10 +23,27 @@
 import com.lantalix.guardian.authenticator.R
 import com.lantalix.guardian.authenticator.databinding.FragmentHelpBinding
 
+private const val KEY_SHOWN_TOPIC = "shown_topic"
+
+// The constant names are written to the instance state, the resource ids are not.
+private enum class HelpTopic(val titleId: Int, val contentId: Int) {
+    NOTIFICATION(R.string.help_notification, R.string.notification_content),
+    SMARTPHONE(R.string.help_smartphone, R.string.smartphone_content),
+    LOST(R.string.help_lost, R.string.lost_content),
+    ICON(R.string.help_icon, R.string.icon_content),
+    AUTH_LEVEL(R.string.help_auth_level, R.string.auth_level_content),
+    MISTAKE(R.string.help_mistake, R.string.mistake_content)
+}
+
 class HelpFragment : Fragment() {
     private lateinit var binding: FragmentHelpBinding
     private lateinit var viewModel: HelpViewModel
     private lateinit var mContext: MainActivity
+
+    // Null while the fragment has no view.
+    private var helpDialog: AlertDialog? = null
+    // The topic shown last; it keeps its value after the dialog is closed.
+    private var shownTopic: HelpTopic? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,54 +84,53 @@
 
         // Must run after binding is assigned above, because the listeners are attached to
         // binding's views.
-        clickDialog()
+        clickDialog(savedInstanceState)
     }
-    private fun clickDialog() {
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a topic that is still on screen is saved, so a closed dialog stays closed.
+        if (helpDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_TOPIC, shownTopic?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
+    private fun clickDialog(savedInstanceState: Bundle?) {
         // A null parent is passed because the AlertDialog, not a layout, takes ownership of this
         // view.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.help_dialog, null)
         // One dialog instance is reused for every topic, so only one topic can be shown at a time.
-        val helpDialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).setView(dialogView).create()
+        val dialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).setView(dialogView).create()
+        helpDialog = dialog
         val title = dialogView.findViewById<TextView>(R.id.title_text_dialog)!!
         val content = dialogView.findViewById<TextView>(R.id.content_text_dialog)!!
 
-        // For example, tapping layoutNotification sets help_notification and notification_content,
-        // then shows the shared dialog; the next row tapped replaces both texts.
-        binding.layoutNotification.setOnClickListener {
-            title.text = getString(R.string.help_notification)
-            content.text = getString(R.string.notification_content)
-            helpDialog.show()
+        // For example, NOTIFICATION sets help_notification and notification_content, then shows
+        // the shared dialog; the next topic replaces both texts.
+        fun showTopic(topic: HelpTopic) {
+            title.text = getString(topic.titleId)
+            content.text = getString(topic.contentId)
+            shownTopic = topic
+            dialog.show()
         }
 
-        binding.layoutSmartphone.setOnClickListener {
-            title.text = getString(R.string.help_smartphone)
-            content.text = getString(R.string.smartphone_content)
-            helpDialog.show()
-        }
+        binding.layoutNotification.setOnClickListener { showTopic(HelpTopic.NOTIFICATION) }
+        binding.layoutSmartphone.setOnClickListener { showTopic(HelpTopic.SMARTPHONE) }
+        binding.layoutLost.setOnClickListener { showTopic(HelpTopic.LOST) }
+        binding.layoutIcon.setOnClickListener { showTopic(HelpTopic.ICON) }
+        binding.layoutAuthLevel.setOnClickListener { showTopic(HelpTopic.AUTH_LEVEL) }
+        binding.layoutMistake.setOnClickListener { showTopic(HelpTopic.MISTAKE) }
 
-        binding.layoutLost.setOnClickListener {
-            title.text = getString(R.string.help_lost)
-            content.text = getString(R.string.lost_content)
-            helpDialog.show()
-        }
-
-        binding.layoutIcon.setOnClickListener {
-            title.text = getString(R.string.help_icon)
-            content.text = getString(R.string.icon_content)
-            helpDialog.show()
-        }
-
-        binding.layoutAuthLevel.setOnClickListener {
-            title.text = getString(R.string.help_auth_level)
-            content.text = getString(R.string.auth_level_content)
-            helpDialog.show()
-        }
-
-        binding.layoutMistake.setOnClickListener {
-            title.text = getString(R.string.help_mistake)
-            content.text = getString(R.string.mistake_content)
-            helpDialog.show()
-        }
+        // A missing or unknown name matches no topic and leaves the dialog closed.
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_TOPIC)
+        HelpTopic.values().firstOrNull { it.name == savedName }?.let { showTopic(it) }
     }
 
 }
